When a release menu test fails, the failure says almost nothing about what went wrong. Most assertions give no message, a missing recruiting dialog ends in a bare NullPointerException, and a quiz screen started without its type looks the same as one started with type 0. Please make each failure here explain itself: it should say which expectation broke and include the texts that were on the main window and in the latest dialog at that moment, with hidden texts marked. This should also cover failures raised while clicking or waiting for a screen. What the tests accept must stay the same.

These tests drive a screen by its texts, so when one of them fails the first question is always what was on that screen. The present assertions do not answer it. The check after × expects no 发布需求 in the window and the one after the second tap expects it back, and neither carries a message. If the second one fails, JUnit throws an AssertionError with no text at all, and only a line number tells me that the menu did not come back.

The recruiting test is worse. It takes the result of ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). That method returns null when no dialog has been shown, so a broken company rule, which is exactly what the test is there to catch, appears as a NullPointerException in the test itself. A reader would suspect the test first and the application second. An explicit assertion on the dialog turns that into a failure reading "no dialog after 我要招聘", and the existing text check then gets its own message for the case where some other dialog is in front.

The quiz test loses information in a quieter way. It reads quizType with a default of 0 and compares with 2. If the extra is missing, the failure is "expected:<2> but was:<0>", and if the application really passes 0 the failure is the same sentence. These are different bugs: one is a forgotten or misspelt extra, the other a wrong constant. Holding the started Intent in a local lets me put hasExtra("quizType") in the message. The missing case then reads "quizType of 问专家, extra present: false expected:<2> but was:<0>", while an explicit 0 says true. The comparison still has the same operands and default, so the comment about the default remains correct.

Messages on the assertions are only half of it, because much of each test is not an assertion in this class. Calls such as Screens.click and Screens.started can fail as well, probably with their own exceptions when a text is not found or an activity never starts. I could wrap each call here, but that would clutter every test and the next one written would forget it. I could also change the shared helpers, but other tests probably depend on them and this need is local. A JUnit rule sees every failure of the test method and of its @Before methods wherever it is thrown, so a TestWatcher overriding failed is the right place for the screen report.

Next is where the report goes. Printing to standard error is the obvious choice, but test reports usually keep that output apart from the stack trace, and several tests write into the same stream. I prefer to attach the report to the failure through addSuppressed. The original exception keeps its type, message and trace, and the texts of the screen follow under it wherever the stack trace is printed. Replacing the exception with a wrapper would also work, but it would hide the original type behind another layer and disturb tools that show expected and actual values.

The report covers two windows because the tests do. The dialog's text is not in the activity's view tree, as the recruiting test already notes, so a walk over screen alone would miss it. For the dialog I also state whether it is showing or closed, since the latest dialog is remembered after it has been dismissed. Without that word, someone could read an old dialog as the thing covering the menu.

Hidden views need care. A menu can be closed by removing its views or by making them GONE, and which one applies decides how a failed "no longer shown" check should be read. The walk therefore does not skip invisible views; it lists their text with "(hidden)" after it. Visibility has to be inherited, because an entry inside a GONE container still reports VISIBLE for itself. So the walk passes the parent's state down and a text counts as visible only if every view above it is visible too. Empty TextViews are left out as they would only add blank lines.

As an example, take a main window holding a visible 首页 and a menu container set to GONE with 发布需求 inside. Today a failure while clicking the entry brings only whatever the click throws. With the report, the same failure also carries "main window:" followed by 首页 and "发布需求 (hidden)", then "latest dialog: none". That points at once to a menu that was built but not shown, rather than to a renamed entry.

The reporting code must not fail on its own account. If the test breaks before the activity exists, screen is still null, since JUnit builds a new instance for each test and the field has no initial value. The report then says "not opened" instead of walking a null view. The missing dialog is handled in the same manner. An exception inside failed would not hide the original one, as TestWatcher collects both, but it would bury it in noise.

I name the checks by what they expect rather than by repeating the searched text everywhere. After an entry is chosen the message says that the menu is still found; after × it says that it is still found after closing; after the second tap it says that it did not open again. The signed-out test says that the menu opened without login. These share the same search, so the message is what separates them when only the summary line is read.

No check is loosened. Every existing condition stands with the same arguments, and the only new assertion is the one on the dialog, which fails precisely where the null dereference failed before. A passing test never reaches failed, so it prints nothing and walks no views.

I do not plan a separate test for the report, because that would need a deliberately failing test run from inside another one. It is enough to break an expected text locally and confirm that the suppressed entry lists both windows, then do the same with the dialog absent. What still has to be checked is that the view tree is intact when the rule runs; Robolectric should reset its state only after the rules have finished.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldanor.gzq.mould.Backend;
 import com.soldanor.gzq.mould.MainActivity;
@@ -24,7 +26,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +46,18 @@
      * The window's decor view, so texts are searched across the whole window.
      */
     private View screen;
+
+    /**
+     * Attaches the texts on screen to any failure, also to one thrown by a click or a wait.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure keeps its own type, message and trace.
+            e.addSuppressed(new Throwable(describeScreen()));
+        }
+    };
 
     @BeforeClass
     public static void backend() {
@@ -73,7 +90,8 @@
         Screens.click(screen, "发布需求");
         Screens.started(main, ReleaseDemandActivity.class);
         // Once an entry is chosen, the menu no longer shows its entries.
-        assertNull(Screens.withText(screen, "发布需求"));
+        assertNull("release menu still found after an entry was chosen",
+                Screens.withText(screen, "发布需求"));
     }
 
     @Test
@@ -81,8 +99,11 @@
         openMenu(true);
         Screens.click(screen, "提问题");
         Screens.click(screen, "问专家");
+        Intent quiz = Screens.started(main, QuizActivity.class);
         // getIntExtra defaults to 0, so a missing quizType fails the assertion.
-        assertEquals(2, Screens.started(main, QuizActivity.class).getIntExtra("quizType", 0));
+        // The message tells a missing quizType from one that is really 0.
+        assertEquals("quizType of 问专家, extra present: " + quiz.hasExtra("quizType"),
+                2, quiz.getIntExtra("quizType", 0));
     }
 
     @Test
@@ -90,8 +111,10 @@
         openMenu(true);
         Screens.click(screen, "我要招聘");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after 我要招聘", dialog);
         // The dialog's own window is searched, as its text is not in the activity's view tree.
-        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "只有企业才能发布招聘~"));
+        assertNotNull("latest dialog is not the company-only one",
+                Screens.withText(dialog.getWindow().getDecorView(), "只有企业才能发布招聘~"));
         Screens.click(dialog.getWindow().getDecorView(), "前往企业认证");
         Screens.started(main, AuthActivity.class);
     }
@@ -101,9 +124,11 @@
         openMenu(true);
         // The close button shows the multiplication sign ×.
         Screens.click(screen, "\u00D7");
-        assertNull(Screens.withText(screen, "发布需求"));
+        assertNull("release menu still found after it was closed",
+                Screens.withText(screen, "发布需求"));
         Screens.tab(main, 2).performClick();
-        assertNotNull(Screens.withText(screen, "发布需求"));
+        assertNotNull("release menu did not open again after it was closed",
+                Screens.withText(screen, "发布需求"));
     }
 
     @Test
@@ -112,6 +137,46 @@
         // Screens.started passes over the permission requests MainActivity starts and waits for
         // the login screen.
         Screens.started(main, LoginActivity.class);
-        assertNull(Screens.withText(screen, "发布需求"));
+        assertNull("release menu opened without login", Screens.withText(screen, "发布需求"));
+    }
+
+    /**
+     * The texts of the main window and of the latest dialog, for the report of a failing test.
+     */
+    private String describeScreen() {
+        StringBuilder report = new StringBuilder("Texts at the time of the failure");
+        report.append("\nmain window:");
+        if (screen == null) {
+            report.append(" not opened");
+        } else {
+            appendTexts(report, screen, true);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\nlatest dialog:");
+        if (dialog == null) {
+            report.append(" none");
+        } else {
+            // The latest dialog is remembered even after it was dismissed.
+            report.append(dialog.isShowing() ? " showing" : " closed");
+            appendTexts(report, dialog.getWindow().getDecorView(), true);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one line per non-empty text; a text under an invisible parent counts as hidden too.
+     */
+    private static void appendTexts(StringBuilder report, View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(((TextView) view).getText());
+            report.append(visible ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i), visible);
+            }
+        }
     }
 }
